The saved-files list groups its rows under date headers, but a header shows only the date. To learn how many files belong to one day, the user has to scroll through the group and count, which gets tedious on busy days. A screen should be able to ask for the number of files in brackets after the date by calling `setShowDateCounts(true)`, and turn it off again the same way, even while the list is on display. The number must stay right after a deletion. Screens that do not ask keep today's headers.

Today each bound row writes its header text as the txtdate string followed directly by the entry's date, and then decides whether the header view shows. Position 0 always shows it. Any later row shows it only when its date differs from the date of the row before. So the adapter already knows where each date group begins, but it tells the user nothing about how long the group is. That length is what is wanted here, and it can be worked out from the list the adapter already holds.

The count should be opt-in. `PwdQrListScreen` builds the adapter through the four-argument constructor, and that call has to keep compiling and keep giving the same headers. A boolean field that starts as false, with a public setter beside the constructor, does both. A fifth constructor argument would either break that call or force an overload just to carry one display preference, and a setter also lets a screen change its mind later.

The central decision is what to count. One choice is every entry in the list with the same date. The other is only the unbroken run of entries starting at the header. The class comment says headers are right only when equal dates are adjacent, so on well-ordered data both give the same number. On badly ordered data a date gets two headers, and a whole-list count would print the full total on both, which doesn't match the rows beneath either. I count the run, so the number always describes what stands under that particular header.

To keep the header rule and the count from drifting apart, I want a single test for whether a row is the first of its date. The nested if and else in the bind method become that test, a small private method holding the same two conditions: position 0, or a date unequal to the previous one. The count then walks forward from the header until the test says a new group starts or the list ends. Visibility uses the same boolean, so which rows show a header does not change.

Take the dates X, Y, Y, Z. At present headers show at positions 0, 1 and 3, and position 2 is hidden; the header at 1 reads as the txtdate string plus Y. With counts on, position 1 looks at position 2, finds it is not a first row, moves to position 3, finds that it is, and stops with a count of 2. Its header ends in "Y (2)", while the headers at 0 and 3 end in "X (1)" and "Z (1)". With counts off, all of these texts are exactly as now.

Now suppose the user deletes the entry at position 2 in that list, leaving X, Y, Z. The header at position 1 belongs to a different row from the one removed, yet its number has to drop from 2 to 1. The comment on `deleteItem` says its redraw rebinds every row, precisely so that captured positions and headers are refreshed. The count is computed at bind time and not stored, so it benefits from that with no further work; only the comment needs to mention counts as well.

The setter has to redraw too, since a screen may call it when rows are already bound and their text is already set. I make it do nothing when the value is unchanged, so repeated calls cost nothing, and otherwise ask for a full redraw. If some screen inserts entries on its own and notifies only for the new row, an earlier header could keep an old number; whether any does so still has to be checked, but a full notification avoids it.

Null dates deserve a look, because the present comparison calls equals on the later row's date. A null date after position 0 throws today and still will, since the comparison keeps its operand order. A list with a single entry whose date is null binds without trouble today, and with counts on it gives 1, because the walk ends at the list size before comparing anything.

For the wording, a bare number in brackets needs no translation and no new string resource, so it sits safely beside the existing txtdate text in any language. The count is worked out only for a header that actually shows. The cost is therefore one pass over a group each time its header is bound, which is modest for a list of saved files, and I see no need to keep totals between binds.

A test should bind the X, Y, Y, Z list with the option off and check that texts and header visibility match today's, then turn it on and expect 1, 2 and 1 on the visible headers. It should also delete one Y and expect 1 there, cover a group that runs to the end of the list, and use X, Y, X to pin down that each X header says 1.

@@ -4,7 +4,8 @@
  * on a row's click area go to the OnItemClickListener with the layout position. The delete button
  * erases the file from storage and removes the entry from the caller's list. When that empties the
  * list, the OnDataChangeListener is told before the redraw. Headers are right only when entries
- * with equal dates are adjacent.
+ * with equal dates are adjacent. A header can also show how many entries stand under it, which is
+ * off until setShowDateCounts(true) is called.
  */
 package authenticator.app.multi.factor.twofa.authentic.adapter;
 
@@ -40,12 +41,28 @@
     public ArrayList<CreationModel> arrayList;
     public OnItemClickListener itemListener;
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * Whether each visible date header ends in the number of entries under it.
+     */
+    private boolean showDateCounts = false;
 
     public AdapterPwdCreation(Context context, ArrayList<CreationModel> arrayList, OnItemClickListener itemListener,OnDataChangeListener onDataChangeListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.itemListener = itemListener;
         this.onDataChangeListener=onDataChangeListener;
+    }
+
+    /**
+     * Turns the entry count in the date headers on or off. Rows already on display are redrawn
+     * when the setting changes.
+     */
+    public void setShowDateCounts(boolean showDateCounts) {
+        if (this.showDateCounts == showDateCounts) {
+            return;
+        }
+        this.showDateCounts = showDateCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,21 +88,14 @@
         holder.tvFileSize.setText(Utils.getStorageSize(arrayList.get(position).getFileSize()));
         Glide.with(context).load(file).into(holder.ivIcon);
         // The header is the txtdate string followed directly by the date, with nothing added
-        // between them.
-        holder.tvDate.setText(context.getResources().getString(R.string.txtdate) + arrayList.get(position).getDate());
-
-        if (position == 0) {
-            holder.llDateView.setVisibility(View.VISIBLE);
-        } else {
-            // For dates [X, Y, Y, Z], headers show at 0, 1 and 3 and are hidden at 2. A null date
-            // after position 0 throws NullPointerException.
-            if (!arrayList.get(position).getDate().equals(arrayList.get(position - 1).getDate())) {
-                holder.llDateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.llDateView.setVisibility(View.GONE);
-
-            }
+        // between them. With counts on, a visible header also ends in its count, as in "Y (2)".
+        String dateText = context.getResources().getString(R.string.txtdate) + arrayList.get(position).getDate();
+        boolean firstOfDate = isFirstOfDate(position);
+        if (showDateCounts && firstOfDate) {
+            dateText += " (" + countSameDate(position) + ")";
         }
+        holder.tvDate.setText(dateText);
+        holder.llDateView.setVisibility(firstOfDate ? View.VISIBLE : View.GONE);
 
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +112,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Tells whether the row carries a date header. For dates [X, Y, Y, Z], headers show at 0, 1
+     * and 3 and are hidden at 2. A null date after position 0 throws NullPointerException.
+     */
+    private boolean isFirstOfDate(int position) {
+        return position == 0
+                || !arrayList.get(position).getDate().equals(arrayList.get(position - 1).getDate());
+    }
+
+    /**
+     * Counts the entries from a header's position up to the next header or the end of the list.
+     * Entries with the same date elsewhere in the list are not included.
+     */
+    private int countSameDate(int position) {
+        int end = position + 1;
+        while (end < arrayList.size() && !isFirstOfDate(end)) {
+            end++;
+        }
+        return end - position;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,7 +176,7 @@
      * The result of file.delete() is not checked, so the entry leaves the list whether or not the
      * file is gone. When the last entry is removed, onDataChanged(true) fires before the redraw.
      * notifyDataSetChanged rebinds every row, which refreshes the positions captured by the click
-     * listeners and the date headers.
+     * listeners, the date headers and their counts.
      */
     public void deleteItem(File file, int position) {
         if (file.exists()) {
